There are two saved intervals for reminding a user about an update, one after the first prompt and one after the second, but nothing says which applies for a given number of "update later" clicks, or what happens from the third click on. Callers should be able to get the right interval key from the click count in one agreed way, with existing keys and saved values unchanged.

The update prompt settings include LONG_UPDATE_DIALOG_SHOW_INTERVAL_AFTER_FIRST and LONG_UPDATE_DIALOG_SHOW_INTERVAL_AFTER_SECOND, whose comments say they hold the wait after the first and the second time the user is prompted. Close by is a comment describing a saved count of how often the user has tapped "later" since upgrading to the current version. The two belong together, since the count decides which interval applies, yet that link is written down nowhere. Whoever schedules the next dialog has to work it out, and the constants give no answer once the user has postponed more than twice.

With a count of 1 the comments point at the first key, "long_update_dialog_show_interval_after_first", and with 2 at the second. With a count of 3 neither comment fits, so a caller could skip the wait, fall back to the first interval or reuse the second, and two callers could disagree. With the new method, 1 gives the first key, 2 gives the second, and 3 or any larger count also gives the second. I choose the second for later prompts because it is the last interval that exists, and going back to the first would restart the sequence for someone who has already postponed twice.

I considered a third interval key instead. It would only move the gap to the fourth prompt, and it would need some other code to fill in a value, since a new literal points at an empty entry. Building the key name from the number is worse: the literals end in words, and assembled strings are easy to get wrong when an entry is found only by its exact text. A plain choice between the two existing constants keeps both literals as they are, so anything already saved stays reachable and code that uses the constants directly is unaffected.

The low end needs a decision too. A count of 0 probably just means nothing has been saved yet, and the interval to use then is the first one, so everything up to 1 returns the first key rather than null or an exception. Timing matters more: the count has to include the click just made. If a caller asks before raising it, the second click still passes 1 and gets the first interval. I state that in the method's comment because the method cannot detect it.

The method returns only the name of the entry. Reading it as a long, and deciding on a default when it is absent, stays with the caller, in line with the header's remark that types are not enforced here. The header should also mention this one choice between keys, and the comment on the second interval should say that it covers later prompts. A test should pin the results for 0, 1, 2 and 3, since the boundary between 1 and 2 and the repeat from 3 on are the whole behaviour.

@@ -5,7 +5,8 @@
  * is harmless, but editing a literal points the code at a new, empty entry and leaves earlier data
  * behind. The first word of each constant name (STRING, BOOLEAN, INT, LONG) labels the kind of
  * value meant for it, but nothing here enforces that, so the code that writes and reads a key must
- * agree on its type.
+ * agree on its type. The update prompt is the one case where a saved number decides which key to
+ * read, and updateDialogIntervalKey makes that choice so that callers do not repeat it.
  */
 package in.fenmevan.nearbymerchant.data.common;
 
@@ -165,8 +166,29 @@
     public static final String LONG_UPDATE_DIALOG_NEXT_SHOW_TM = "long_update_dialog_next_show_tm";
     /** 第一次提示用户更新后，下次提示的间隔时间*/
     public static final String LONG_UPDATE_DIALOG_SHOW_INTERVAL_AFTER_FIRST= "long_update_dialog_show_interval_after_first";
-    /** 第二次提示用户更新后，下次提示的间隔时间*/
+    /**
+     * 第二次提示用户更新后，下次提示的间隔时间
+     * No further interval is stored, so this one also applies after the third and every later
+     * prompt.
+     */
     public static final String LONG_UPDATE_DIALOG_SHOW_INTERVAL_AFTER_SECOND= "long_update_dialog_show_interval_after_second";
+
+    /**
+     * Picks the key of the interval to wait before the update dialog is shown again. Only the key
+     * is chosen here; the caller reads the long stored under it and supplies its own default.
+     *
+     * @param temporaryNoUpdateCount the number kept under INT_TEMPORARY_NO_UPDATE_COUNT, already
+     *                               including the click that has just postponed the update
+     * @return LONG_UPDATE_DIALOG_SHOW_INTERVAL_AFTER_FIRST for a count of one or less, otherwise
+     *         LONG_UPDATE_DIALOG_SHOW_INTERVAL_AFTER_SECOND
+     */
+    public static String updateDialogIntervalKey(int temporaryNoUpdateCount) {
+        if (temporaryNoUpdateCount <= 1) {
+            return LONG_UPDATE_DIALOG_SHOW_INTERVAL_AFTER_FIRST;
+        }
+        return LONG_UPDATE_DIALOG_SHOW_INTERVAL_AFTER_SECOND;
+    }
+
     /** 是否需要更新*/
     public static final String BOOLEAN_NEED_UPDATE = "need_update";
     /**升级到当前版本后，因为暂时不想更新，已经点击稍后更新的次数*/
